The chat callback can tell a receiver that a movie upload is starting, but there is no matching signal for images. Image sending already has its own confirmation and error events, yet the screen gets nothing when an image upload begins, so it cannot show a "sending" state the way it does for movies. Please add an image-upload-started event to the callback, carried across processes like the others. Existing receivers that do not care about it should keep compiling and working without changes, and the codes of the existing events must stay as they are.

The callback interface covers three families of events: the update and view notifications with int ids, the needConfirmMsg family with String ids, and the error calls. There is one lifecycle signal, startSendingMovie, which takes no arguments and is sent under code 19. Images have needConfirmMsgForSendImage and sendImageError but nothing that marks the start of an upload. A service that wants to tell the chat screen an image upload has begun has no honest way to do it. Reusing startSendingMovie would mislabel the event, and the receiver could not tell the two apart.

The fix is a new no-argument method, startSendingImage, that follows the same pattern as startSendingMovie. It touches every part of the file the interface comment names: the interface declaration, a transaction code, a case in Stub.onTransact, a marshalling method in Proxy, and a no-op in Default. The comment above the codes says they run from 1 to 19, and that has to be corrected as well.

For the code I take the next free number, 20, instead of slotting the event in next to startSendingMovie and shifting the rest. The comment says these numbers are the wire contract and that renumbering one side alone calls the wrong method. Appending keeps codes 1 to 19 unchanged, so a sender and receiver built at different times still agree on every existing event. Code 20 stays far below IBinder.LAST_CALL_TRANSACTION. That keeps it in the range where onTransact runs enforceInterface before the switch, so the new event gets the same token check as the others. I extend the comment to say that new codes are only appended.

The main question is compatibility with existing receivers. chatActivity builds its callback as an anonymous subclass of IChatReceiverServiceCallback.Stub. If I only add an abstract method to the interface, that anonymous class stops compiling until it implements startSendingImage. A Java 8 default method on the interface would avoid that, but nothing else in this file relies on language-level defaults, and I would rather not depend on how the build handles them.

Instead, Stub itself gets a concrete, empty startSendingImage. Stub already implements the interface and is abstract only because it leaves the other methods to subclasses. Giving this one method a body means any existing Stub subclass inherits a no-op, while a receiver that cares can override it. The Proxy overrides it with a real transact, and Default gets its own explicit empty override to match how it spells out every other method.

The Proxy method mirrors startSendingMovie. It obtains two Parcels, writes only the interface token, transacts with code TRANSACTION_startSendingImage and flags 0 so the call stays synchronous, and calls readException. Both Parcels are recycled in the finally block. The onTransact case calls this.startSendingImage() and then writes the no-exception header, exactly like the TRANSACTION_startSendingMovie case it sits next to. No arguments travel, so read/write order is not an issue for this event.

Here is an example. Today, a sender holding a Proxy can call startSendingMovie(). The Parcel then holds only the token, the receiver sees code 19, and it runs its startSendingMovie. There is no call at all for the image case. After the change, startSendingImage() on a Proxy sends a Parcel with just the token under code 20. The receiving Stub passes enforceInterface, matches TRANSACTION_startSendingImage, and runs startSendingImage. For the anonymous Stub in chatActivity that is the inherited empty body until someone overrides it, so the call returns normally and nothing visible changes on screen. Calling startSendingMovie() still sends code 19 and reaches the same method as before.

In the same process, asInterface returns the Stub itself because the constructor registered it under DESCRIPTOR. startSendingImage is then a plain Java call to the overriding or inherited method, with no Parcel involved. Default returns null from asBinder and keeps ignoring every event, now including this one.

One edge case is a receiver built before code 20 existed. Its onTransact would check the token successfully, since 20 lies in the call range, then fall into the default branch and hand the code to Binder.onTransact. That probably returns false without writing to the reply. The Proxy ignores transact's return value, and readException on an empty reply most likely reads a zero header and returns without throwing. So a new sender talking to an old receiver should see the event silently dropped rather than an error. That seems like the right degradation for a UI hint, but it is worth confirming on a device if mixed versions can really occur.

Nothing else in the interface moves. The method order of the declarations, the other nineteen Proxy methods, and the existing switch cases keep their shape. DESCRIPTOR is unchanged, so the token check on both sides still agrees. The service side will probably start calling startSendingImage on its registered callbacks later, but that belongs outside this file. Here the job is only to make the event exist and travel correctly.

A test should pin down a few things. A Proxy wrapped around a local Stub subclass that overrides startSendingImage should trigger that override exactly once, and a call to startSendingMovie through the same Proxy should still reach startSendingMovie and not the image handler. A Stub subclass that does not override the method should accept code 20 and return true from onTransact with a no-exception reply. A Parcel carrying a wrong token under code 20 should still be rejected with a SecurityException, like any other code. The numeric value of TRANSACTION_startSendingMovie should stay 19, so that appending the new code has not shifted anything.

@@ -68,15 +68,22 @@
     public void startSendingMovie() throws RemoteException;
 
     /**
+     * Reports that an image upload is about to begin, the image counterpart of startSendingMovie.
+     * Stub gives it an empty body, so receivers that do not care about it need not implement it.
+     */
+    public void startSendingImage() throws RemoteException;
+
+    /**
      * A receiver subclasses Stub and implements the callback methods, then hands the instance out
      * as an IBinder. Incoming transactions reach those methods only through onTransact.
      */
     public abstract static class Stub extends Binder implements IChatReceiverServiceCallback {
         /**
-         * These codes run from 1 to 19 and are the wire contract: Proxy sends them and onTransact
+         * These codes run from 1 to 20 and are the wire contract: Proxy sends them and onTransact
          * switches on them, so renumbering one side alone would call the wrong method. All of them
          * fall between IBinder.FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so every call
-         * gets the interface token check.
+         * gets the interface token check. New codes are only appended, so the meaning of an
+         * existing code never changes between a sender and a receiver built at different times.
          */
         static final int TRANSACTION_deleteView = 15;
         static final int TRANSACTION_needConfirmMsg = 4;
@@ -90,6 +97,7 @@
         static final int TRANSACTION_sendMovieError = 11;
         static final int TRANSACTION_sendRandomChat = 17;
         static final int TRANSACTION_showReviewAlert = 16;
+        static final int TRANSACTION_startSendingImage = 20;
         static final int TRANSACTION_startSendingMovie = 19;
         static final int TRANSACTION_unsend = 14;
         static final int TRANSACTION_update = 1;
@@ -124,6 +132,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that do not override this ignore the event. Keeping a body here lets existing
+         * Stub subclasses compile and behave as before.
+         */
+        @Override
+        public void startSendingImage() throws RemoteException {
         }
 
         /**
@@ -148,6 +164,11 @@
                 // binder implements.
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_startSendingImage: {
+                    this.startSendingImage();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_startSendingMovie: {
@@ -525,6 +546,22 @@
             }
 
             @Override
+            public void startSendingImage() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Like startSendingMovie, only the interface token travels; the code alone
+                    // tells the receiver which upload is starting.
+                    this.mRemote.transact(TRANSACTION_startSendingImage, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void startSendingMovie() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
@@ -721,6 +758,10 @@
         }
 
         @Override
+        public void startSendingImage() throws RemoteException {
+        }
+
+        @Override
         public void unsend(final int deviceChatId) throws RemoteException {
         }
 
